The alarm code in the booked-gift handler builds the same service intent three times. Each copy creates the intent for the push service, sets its action by hand, and the two arming methods also attach the row id the same way. The show action string is typed twice: once where the alarm is armed and once where it is cancelled. If one copy changes, cancelling silently stops matching what was armed. The alarm intents should be built in one place, with each action string defined once. The intents, extras, request codes and alarm timing must stay exactly as they are now.

Today the handler arms two kinds of alarm per notification record and can cancel one of them.

- `setAlarmToPushGiftInfo` creates an intent for `NetGameNotificationPushServ`, sets the action "cn.brivovia.gamemanager.notifications.readyGetGiftNotification", puts "extra_row_id" and hands the intent to `setToAlarmManager`.
- `setAlarmToShowNetGameNotification` does the same four steps with the action "cn.brivovia.gamemanager.notifications.showNetGameNotification".
- `cancelNetGameAlarm` builds the intent a third time, again with the show action typed out in full, plus its own "request" extra.

`setToAlarmManager` then wraps whatever intent it is given in a `PendingIntent` with the row id as request code and `FLAG_UPDATE_CURRENT`, and sets an `RTC_WAKEUP` alarm.

The weak spot is the repeated show action literal. `AlarmManager.cancel` finds its target by comparing action, component and request code. So the cancel path only works as long as the literal in `cancelNetGameAlarm` matches the literal in `setAlarmToShowNetGameNotification` character for character. Nothing ties the two together. The two arming methods also differ only in that one string, which is most of what makes the code longer than it needs to be.

I plan to lift both action strings into private static final constants next to the other static settings, each with a short comment saying which alarm it drives. I will also add a small private helper, `buildAlarmIntent`, that creates the service intent with a given action.

`setToAlarmManager` will take the action instead of a ready-made intent. It will build the intent, put "extra_row_id" and create the `PendingIntent` itself. The two arming methods then shrink to a single call each. `cancelNetGameAlarm` will use the same helper with the show constant and keep adding its "request" extra afterwards.

`setToAlarmManager` is private and only called from the two arming methods, so changing its parameter from `Intent` to `String` affects no one outside the class. The public entry points callers use keep their signatures:

- `resetAlarms`
- `showNetGameNotification`
- `fetchNotificationMsg`
- `responseOnGiftDataChanged`
- `checkBookedGiftGetTimeStatus`

I also considered folding the two arming methods into one method that takes the action. I keep them as named wrappers because `resetAlarms` reads clearly with them, and the comment on the fetch alarm about both alarms sharing rid as request code still describes what `setToAlarmManager` does.

I also considered putting the cancel intent through `setToAlarmManager`'s path. I rejected that, because the cancel intent differs on purpose:

- It carries "request" rather than "extra_row_id".
- It uses request code 0 with flags 0.

Extras do not matter for matching, but I keep them exactly as they are so nothing observable moves.

One edge worth stating: `cancelNetGameAlarm` asks for request code 0, while show alarms are armed with the row id. Its cancel therefore matches only a show alarm whose rid is 0. That is existing behaviour and not what this refactor is about, so I leave the request code alone. Sharing the action constant at least guarantees the action half of the match can no longer drift.

Example: `resetAlarms` pops a record with recordId 7 and getGiftTime T, where T is more than ten minutes ahead.

- Today, the show alarm is a `PendingIntent` for the push service with the show action, extra_row_id 7 and request code 7, set at T. The fetch alarm has the readyGetGift action, extra_row_id 7 and request code 7, set at `getRandomTime(T)`.
- Afterwards, both alarms carry the same action, extra, request code, flag and time.
- When `popNext` returns null, today's cancel intent has the show action, "request" = "notifictions_jump_to_page" and request code 0. It stays identical too.

The service itself probably switches on these action strings when it is started. That is why the constant values must match the current literals exactly, and I copy them verbatim.

A test should capture the intents handed to `AlarmManager` for a record and assert the action, component, "extra_row_id", request code and trigger time for both alarms. It should also assert that the cancel intent's action equals the show alarm's action. The component check matters because the service still has to resolve them.

@@ -67,6 +67,16 @@
      * 跳转页面
      */
     private static String URL_FOR_GIFT_DETAIL = "module=detail&src=gift&gid=%s&sceneid=%s";
+
+    /**
+     * Service action of the alarm that fetches message text shortly before the get time.
+     */
+    private static final String ACTION_READY_GET_GIFT = "cn.brivovia.gamemanager.notifications.readyGetGiftNotification";
+
+    /**
+     * Service action of the alarm that shows the notification at the get time. Also used to cancel it.
+     */
+    private static final String ACTION_SHOW_NET_GAME_NOTIFICATION = "cn.brivovia.gamemanager.notifications.showNetGameNotification";
 
     /**
      * Replaced on each checkBookedGiftGetTimeStatus call, so only the latest check's listener is
@@ -296,11 +306,7 @@
         // Both alarms for a record use rid as the request code but differ in action, so they are
         // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same pair is
         // armed again.
-        Intent intent = new Intent(context, NetGameNotificationPushServ.class);
-        intent.setAction("cn.brivovia.gamemanager.notifications.readyGetGiftNotification");
-        intent.putExtra("extra_row_id", rid);
-
-        setToAlarmManager(context, intent, rid, time);
+        setToAlarmManager(context, ACTION_READY_GET_GIFT, rid, time);
     }
 
     /**
@@ -311,14 +317,22 @@
      * @param rid
      */
     private void setAlarmToShowNetGameNotification(Context context, long time, int rid) {
+        setToAlarmManager(context, ACTION_SHOW_NET_GAME_NOTIFICATION, rid, time);
+    }
+
+    /**
+     * Builds an intent that starts NetGameNotificationPushServ with the given action.
+     */
+    private Intent buildAlarmIntent(Context context, String action) {
         Intent intent = new Intent(context, NetGameNotificationPushServ.class);
-        intent.setAction("cn.brivovia.gamemanager.notifications.showNetGameNotification");
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void setToAlarmManager(Context context, String action, int rid, long time) {
+        Intent intent = buildAlarmIntent(context, action);
         intent.putExtra("extra_row_id", rid);
 
-        setToAlarmManager(context, intent, rid, time);
-    }
-
-    private void setToAlarmManager(Context context, Intent intent, int rid, long time) {
         PendingIntent sender = PendingIntent.getService(context, rid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Setting the same PendingIntent
@@ -332,8 +346,7 @@
      * @param context
      */
     private void cancelNetGameAlarm(Context context) {
-        Intent intent = new Intent(context, NetGameNotificationPushServ.class);
-        intent.setAction("cn.brivovia.gamemanager.notifications.showNetGameNotification");
+        Intent intent = buildAlarmIntent(context, ACTION_SHOW_NET_GAME_NOTIFICATION);
         intent.putExtra("request", "notifictions_jump_to_page");
 
         // AlarmManager.cancel removes alarms whose PendingIntent matches this one. Matching
